The medium angel only fights up close: it chases a demon and strikes it in melee. There is no ranged counterpart, even though a second entity id is already reserved for one. Against demons that keep their distance, or over open ground in the isles, an all-melee flock is easy to outmanoeuvre. I want a second, rarer angel that flies, targets and retaliates exactly like the current one and spawns in the same two biomes, but attacks with arrows from a distance. It needs its own spawn egg and the same look. Existing angels, their registry name and their behaviour stay as they are.

Today the angel has a single attack path. Inside func_184651_r the target tasks at priorities 1 to 4 pick the four demon types, and retaliation sits at 6. The only task that deals damage is the EntityAIAttackMelee at priority 5, with speed 2.0 and the flag that keeps the chase going after sight is lost. A leap task sits at 11. Whatever the angel targets, it can only hurt it by flying up and swinging.

The id ENTITYID_RANGED = 45 is declared next to ENTITYID = 44, under a javadoc that still speaks of a single numeric id. Nothing registers an entity under it, so a ranged angel is clearly the intended next step. It is the gap I want to close.

The cleanest way for the archer to share everything else is to make it a subclass of EntityCustom. It then inherits the flying navigator and move helper, the gravity override, the fall and fall-damage suppression, the attributes with 20 health and the flying speed, the demon targeting and the feather drop. All that differs is what occupies priority 5. So I turn that one line into a protected hook, addAttackTasks(). Its base version adds exactly the same EntityAIAttackMelee(this, 2.0, true) with the same comment, and func_184651_r calls it at the point where the line used to be. The order in which tasks are added is therefore unchanged for the melee angel. Priorities 1 to 4, 6, 7, 8, 9, 10 and 11 are still added around it as before.

I considered two other routes. One was to let the subclass call super.func_184651_r() and then strip the melee task out of field_70714_bg. That needs a reference to the task instance, which the parent never keeps, and it leaves a window in which both attacks are registered. The other was to copy the whole task list into the subclass. That would let the two variants drift apart the first time someone retunes the wander or the targets. A single overridable slot keeps one source of truth.

The subclass, EntityRanged, implements IRangedAttackMob. Its addAttackTasks() adds an EntityAIAttackRanged at the same priority 5. It moves at 1.25, fires at most once every 40 ticks and shoots from up to 16 blocks away. func_184651_r probably runs from the base entity constructor, before the subclass constructor body. The override only touches this and the already existing field_70714_bg, so it needs no subclass state and is safe to run that early.

The shot itself, func_82196_d, builds an EntityTippedArrow owned by the angel. It aims at the target's eye height minus 1.1, relative to where the arrow starts. It then adds a fifth of the horizontal distance to the vertical component to allow for the drop, and fires at velocity 1.6 with inaccuracy 12 before spawning the arrow into the world. For example, a demon 8 blocks east and 6 blocks south is 10 blocks away horizontally, so the vertical component gains 2.0 on top of the height difference. A demon directly below at zero horizontal distance gets no lift at all. I use Math.sqrt rather than reach for another helper, because plain doubles are all that is involved. func_184724_a is left empty. The biped model gets no aiming pose from it, and the angel holds no bow to raise.

Registration mirrors the existing entry. initElements adds a second builder for EntityRanged with the id ENTITYID_RANGED and the registry name and entity name "angelmedioranged". It uses the same tracker values and an egg with the two colours swapped, so the two eggs can be told apart. The first entry keeps "angelmedio" and 44, so saved worlds containing today's angels load unchanged.

Spawning goes through the same spawnBiomes array under the CREATURE category. The archer gets weight 10 and groups of 1 to 2 against the melee angel's 20 and 3 to 5, so archers stay the minority. The existing addSpawn call and its comment stay as they are, and a comment for the new call states its own numbers.

The renderer is the only place where the current code can't simply be reused. The lambda passed for EntityCustom builds a RenderBiped with the angel-medio texture and the armour layer. I pull that body into a private static createRender(RenderManager), marked client-only like preInit, and register it by method reference for both classes. A comment above the two calls says they share the model and texture. That needs the RenderManager import. The body keeps the same texture path, layer and armour models, so the existing angel renders exactly as before.

There are a few edge cases. EntityAIAttackRanged requires its owner to be a living entity, and EntityRanged is one through EntityCreature. Arrows shot by a non-player are probably not pickable, so killing archers does not farm arrows. Arrows shot while the target sits across a wall still fly, and the vanilla task probably already checks sight before firing. The retaliation task at 6 still works for the archer, so hitting one makes it shoot back rather than close in. The leap at 11 remains for both variants. For the archer it only matters when a target is already close, and leaving it keeps the override to the one slot.

Because EntityRanged extends EntityCustom, anything that checks for the melee angel with instanceof also matches the archer. That is what I want, since both are the same kind of angel. The imports grow by RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow, each placed in the existing alphabetical runs.

A test should pin down four things. The melee angel's task list still holds EntityAIAttackMelee at priority 5 and no ranged task. The archer holds EntityAIAttackRanged at priority 5 and no melee task. Both register distinct ids, 44 and 45. Calling func_82196_d on an archer adds exactly one arrow entity to the world, owned by the archer, and its initial motion points toward the target and slightly upward when the target is at the same height and some blocks away.

@@ -7,13 +7,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -21,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateFlying;
@@ -43,8 +48,8 @@
 public class EntityAngelMedio extends ElementsAngelandDevilMod.ModElement {
 
 	/**
-	 * Numeric id for EntityEntryBuilder.id; it must not collide with any other entity id in this
-	 * mod.
+	 * Numeric ids for EntityEntryBuilder.id, ENTITYID for the melee angel and ENTITYID_RANGED for
+	 * the archer; neither may collide with any other entity id in this mod.
 	 */
 	public static final int ENTITYID = 44;
 	public static final int ENTITYID_RANGED = 45;
@@ -58,6 +63,9 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("angelanddevilmod", "angelmedio"), ENTITYID).name("angelmedio").tracker(64, 3, true)
 				.egg(-256, -1).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("angelanddevilmod", "angelmedioranged"), ENTITYID_RANGED).name("angelmedioranged").tracker(64, 3, true)
+				.egg(-1, -256).build());
 	}
 
 	@Override
@@ -67,26 +75,33 @@
 		// Counted against the CREATURE category, not MONSTER, so spawning uses the
 		// passive-creature cap. Groups of 3 to 5 in the two mod biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 5, EnumCreatureType.CREATURE, spawnBiomes);
+		// The archers are rarer and come in groups of 1 or 2 in the same biomes.
+		EntityRegistry.addSpawn(EntityRanged.class, 10, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("angelanddevilmod:textures/angel-medio.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Both variants share one model and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityAngelMedio::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, EntityAngelMedio::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("angelanddevilmod:textures/angel-medio.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -115,8 +130,7 @@
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMediumDemon.EntityCustom.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityAdvancedDemon.EntityCustom.class, false, false));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPigBoss.EntityCustom.class, false, false));
-			// true keeps the chase going after the target leaves sight.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 2.0, true));
+			addAttackTasks();
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
 			// Runs before the plain wander at 8 and picks its own destination, at speed 0.8 with a
 			// chance value of 20.
@@ -139,6 +153,15 @@
 			this.field_70714_bg.func_75776_a(11, new EntityAILeapAtTarget(this, 0.8f));
 		}
 
+		/**
+		 * Adds the attack task at priority 5. This variant chases and strikes in melee; subclasses
+		 * may put a different attack in the same slot.
+		 */
+		protected void addAttackTasks() {
+			// true keeps the chase going after the target leaves sight.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 2.0, true));
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -229,4 +252,35 @@
 		}
 
 	}
+
+	/**
+	 * Archer variant: same flight, targets, stats and drops as EntityCustom, but keeps its
+	 * distance and shoots arrows instead of closing in for melee.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTasks() {
+			// Moves at 1.25, fires at most once every 40 ticks, from up to 16 blocks away.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1.25, 40, 16.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a fifth of the horizontal distance higher to allow for the arrow's drop.
+			arrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
